The portfolio formatter only ever reads the first element of a top-level array. When a response holds several elements, each with its own "MultiQuote" array, every quote after the first element is dropped. Callers need a way to get the quotes of all elements as one flat list. The existing methods must keep returning exactly what they return today.

Both array-based methods parse the text as a JSONArray, check `ja.length()>0`, and then call `ja.getJSONObject(0)` and `getJSONArray("MultiQuote")` on that single element. Anything at index 1 or later is never looked at. For a response shaped as several portfolio blocks, each carrying its own MultiQuote array, the caller silently gets only the first block's quotes. Nothing in the class can return the rest.

I want a separate public method that walks every element of the top-level array and appends each element's quotes in array order. Each quote becomes one map, built with the same key-by-key getString loop. I am not changing formatDLPortfolioContentOnly or formatForFreePortfolioContent. Several screens in the app probably rely on formatForFreePortfolioContent returning the timestamp at index 0 and one list at index 1, so folding more elements into it would change what those callers receive. An overload with a flag would also be possible, but a plainly named method reads more clearly next to the existing ones. It also keeps the original code paths exactly as they are.

The main edge case is an element that has no MultiQuote array, for example a header object holding only a Timestamp. The existing methods use getJSONArray, which throws. The exception is printed and an empty list comes back, except that formatForFreePortfolioContent returns a list holding the timestamp it already added. In a multi-element walk that would throw away quotes from perfectly good elements, so the new method uses optJSONArray and skips an element whose MultiQuote is missing or is not an array. An element that is not an object at all still makes getJSONObject throw. In that case the exception is printed and the quotes collected so far are returned, which matches the file's stated rule. An empty top-level array gives an empty list, and a top-level object gives an empty list after the printed exception.

Two comments become false. The class header says "the first two methods" read only the first element. With the new method placed second, that no longer picks out the right pair, so I name the two methods explicitly and describe the new one. The remark in formatIndexBarContent about "the other two methods" also has to say "the other methods". A test should pin the concatenation order across elements, the skipping of an element without MultiQuote, and the partial result when a later element is not an object.

Take `[{"MultiQuote":[{"a":"1"}]},{"MultiQuote":[{"a":"2"}]}]`. Today formatDLPortfolioContentOnly gives `[{a=1}]`, and the new method gives `[{a=1}, {a=2}]`. Take `[{"Timestamp":"t"},{"MultiQuote":[{"b":"x"}]}]`. Today formatDLPortfolioContentOnly hits a JSONException on the first element and returns an empty list. The new method skips that element and returns `[{b=x}]`.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON response text into lists of string maps, one map per JSON object, copying each key
- * with its value read through getString. The first two methods read only the first element of a
- * top-level array and walk its "MultiQuote" array, while formatIndexBarContent reads the "content"
- * array of a top-level object. No state is shared between calls. A JSONException is printed and
+ * with its value read through getString. formatDLPortfolioContentOnly and
+ * formatForFreePortfolioContent read only the first element of a top-level array and walk its
+ * "MultiQuote" array, formatAllPortfolioContent walks that array in every element and skips
+ * elements without one, while formatIndexBarContent reads the "content" array of a top-level
+ * object. No state is shared between calls. A JSONException is printed and
  * whatever was built before it is returned.
  */
 package com.talrotia.android.formatter;
@@ -30,6 +32,42 @@
 					HashMap<String, String> hs = new HashMap<String, String>();
 				    JSONObject oj1 = ja1.getJSONObject(i);	
 					   
+					Iterator<?> it = oj1.keys();
+					while (it.hasNext()) {
+						String key = (String) it.next();
+						hs.put(key, oj1.getString(key));
+					}
+					listItem.add(hs);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return listItem;
+	}
+	
+	/**
+	 * Convert the JSON string to arraylist of HashMap<String, String>, walking the "MultiQuote"
+	 * array of every element of the top-level array instead of only the first one.
+	 * @param result JSON string
+	 * @return ArrayList<HashMap<String, String>> quotes of all elements, in array order
+	 */
+	public ArrayList<HashMap<String, String>>  formatAllPortfolioContent(String result){
+		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+		
+		try {
+			JSONArray ja = new JSONArray(result);
+			for(int n=0; n<ja.length(); n++){
+				JSONObject oj = ja.getJSONObject(n);
+				// Elements without a MultiQuote array are skipped rather than ending the walk.
+				JSONArray ja1 = oj.optJSONArray("MultiQuote");
+				if(ja1 == null){
+					continue;
+				}
+				for(int i=0; i<ja1.length(); i++){
+					HashMap<String, String> hs = new HashMap<String, String>();
+					JSONObject oj1 = ja1.getJSONObject(i);
+					
 					Iterator<?> it = oj1.keys();
 					while (it.hasNext()) {
 						String key = (String) it.next();
@@ -93,7 +131,7 @@
 		
 		try {			
 			JSONObject jobj = new JSONObject(jsonString);
-			// Unlike the other two methods, the input here must be a JSON object, not an array.
+			// Unlike the other methods, the input here must be a JSON object, not an array.
 			JSONArray ja = jobj.getJSONArray("content");
 			for(int i=0; i<ja.length(); i++){
 				HashMap<String, String> hs = new HashMap<String, String>();
